A wheel mount with no tire fitted renders as nothing at all. The renderer returns before drawing anything, so the lower rib, the upper rib and the spring vanish along with the wheel. A bare mount is then invisible, even though its suspension is part of the block and not of the tire.

The mount should keep showing whichever ribs and spring it is set to render, in a sensible resting pose, and only the wheel itself should be left out. Mounts that do have a tire must look exactly as they do today.

Today `renderSafe` begins with `if (!be.hasTire()) return;`, and the comment above it says that without a tire nothing is drawn, including the ribs and spring. Everything after that line assumes a tire exists. The spin angle is read, the wheel radius is read, the travel is measured against it, and the tuck is derived from the travel. Only after all of that do the `renderLowerRib()` and `renderSpring()` checks decide whether the suspension parts are drawn.

The suspension does not really depend on the tire. `ribTransform` and `renderSpring` need only the yaw, the three point offsets, the axis multiplier, the flip flag and a single `wheelTravel` value. They use that value for the rib angle `atan((wheelTravel + .3f) / 1.1f)` and for the spring geometry built on it. The tire matters only because `wheelTravel` is measured relative to its radius. The early return therefore hides parts that could be drawn without trouble.

My plan is to stop returning early and to pick the travel according to whether a tire is present. With a tire, `wheelTravel` is computed exactly as now: `be.getWheelTravel(partialTicks) - radius - .5f`. Without one, it takes a fixed rest value. The ribs and spring are then drawn as before from that travel. The function returns only after the suspension is drawn, just before the wheel model is chosen. The spin angle and the tuck are wheel-only values, so I move them below that point as well.

For the rest value I choose 0. The travel comment's own example shows why. A fitted tire with radius 1 and travel 1.5 gives 0, which is the neutral point the geometry is measured around. At 0 the rib angle is atan(0.3 / 1.1) ≈ 0.2662 rad, about 15.3°. The existing comments in `renderSpring` give a coil tilt of about 15.4° and a stretch of about 1.013 at that travel. A bare mount therefore looks like a mount whose tire sits at neutral travel. It does not look fully compressed or fully extended. I keep this value in a named private constant with a short javadoc so the pose is easy to find and adjust later. Users never name it, and it stays inside the class.

One alternative is to draw the bare suspension fully dropped, with a large negative travel, to suggest that nothing is holding it up. I prefer the neutral pose. The rib angle has no clamp, so an arbitrary extreme could give a strange tilt. The neutral pose is also the one the existing spring numbers were worked out for. Another option is to keep calling `be.getWheelTravel` and `be.getWheelRadius` even without a tire. What those return for an empty mount is probably not meaningful, so I avoid relying on them and do not read the radius at all when there is no tire.

The sign handling needs care because it is tangled today. One `if (!springFlip) { angle *= -1f; } else { flip offsets }` block handles both the spin angle and the offsets. The offset flip feeds the ribs and spring, so it must now run whether or not there is a tire. The angle must be read only when there is one. I split the block in two. The offsets are flipped under `if (springFlip)` near the top. The angle is read later and negated under `if (!springFlip)`, followed by the existing X-axis negation. For every direction the result is unchanged. EAST is positive on X, negated twice, and ends as it was. SOUTH is positive on Z and negated once. WEST has its offsets flipped and its angle negated once by the X-axis rule. NORTH has its offsets flipped and its angle left alone. I rewrite the comment to describe the split, because after the split the old comment would claim the offsets are flipped next to the angle.

Here is a worked example for a mount facing EAST with a tire of radius 1 and travel 1.5. Before the change, the offsets keep their signs, the angle is negated twice, `wheelTravel` is 0, the tuck is `-axialOffset`, the ribs tilt by about -15.3° about X, and the wheel is drawn. After the change the numbers are identical, because every value feeding the draw calls is computed by the same expression. Only the order of the reads changes, with the angle now read after the ribs are drawn. These getters are probably free of side effects, so the order does not matter.

For the same EAST mount with no tire, the renderer currently returns at once and draws nothing. After the change, `wheelTravel` is 0, the offsets keep their signs, and the lower rib is drawn if `renderLowerRib()` is true. The upper rib and the spring are drawn if `renderSpring()` is true, tilted as above. The method then returns before the tuck, the angle, the model switch and the wheel draw. On a NORTH mount with no tire the offsets are still flipped, so the bare ribs sit where they would sit with a tire. That is the main reason the flip has to move out of the angle block.

The wheel tuck formula and its comment move unchanged to the wheel-only section. The comment describes a circle of radius 1.5 with the squared travel capped at 1, so travel 0 gives `-axialOffset` and |travel| ≥ 1 gives about `-0.382 - axialOffset`. That remains true because the tuck still uses the real travel whenever it is computed. It is never computed from the rest value, since there is no wheel to tuck.

Some comments become false and need rewriting. The top-of-file summary says the renderer draws the ribs and spring and then the wheel. It must now say that the wheel is drawn only when a tire is fitted, and that a bare mount still shows its suspension at a fixed rest travel. The travel comment gains a sentence explaining the no-tire case. `renderSpring` and `ribTransform` need no changes. They already take the travel as a parameter and do not care where it came from.

There are a few edge cases. A mount with no tire that also has both `renderLowerRib()` and `renderSpring()` false still draws nothing, which is correct. A mount whose tire is removed while it is in view switches the suspension from its last live pose to the rest pose in a single frame. That seems acceptable for a block state change. The view distance of 1024 is untouched and now also applies to bare suspensions.

Callers are unaffected. The registry still constructs the renderer through `WheelMountRenderer::new`, and the constructor and class name stay the same. The start-up test only checks that the registered renderer is an instance of this class, so it keeps passing. No stored data, block entity field or network value changes. This is purely client-side drawing.

For tests, drawing itself is hard to assert. What a test should pin down is the pose contract: the rest travel gives the same rib angle as a fitted tire whose travel equals its radius plus half a block, about 0.2662 rad. A test should also cover the per-direction signs, showing that the offset flip for NORTH and WEST still applies with or without a tire and that the spin sign for all four directions is unchanged. A render smoke test with a tireless mount should check that the cutout wheel model is never requested while the solid rib models still are.

@@ -2,7 +2,8 @@
  * Client renderer that draws a mounted tire and its suspension. renderSafe reads the axle facing,
  * offsets, travel, spin and steering from the block entity and normalises their signs by axle axis
  * and direction. It then draws the optional lower rib and the optional upper rib with spring, and
- * finally the wheel model chosen by size. The ribs and the spring coil derive their tilt from the
+ * finally, when a tire is fitted, the wheel model chosen by size. A mount without a tire still shows
+ * its ribs and spring, posed at a fixed rest travel. The ribs and the spring coil derive their tilt from the
  * same rib angle atan((wheelTravel + 0.3) / 1.1), so they stay aligned as the wheel moves.
  */
 package com.brabefen.gearwork.content.wheel;
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WheelMountRenderer extends SafeBlockEntityRenderer<WheelMountBlockEntity> {
+    /**
+     * Relative travel used to pose the ribs and spring when no tire is mounted. At 0 the ribs tilt by
+     * atan(0.3 / 1.1), about 15.3°, the same pose a fitted tire gives when its travel equals its
+     * radius plus half a block.
+     */
+    private static final float REST_WHEEL_TRAVEL = 0f;
+
     public WheelMountRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,8 +45,8 @@
         int light,
         int overlay
     ) {
-        // Without a tire nothing is drawn, including the ribs and spring.
-        if (!be.hasTire()) return;
+        // Without a tire the ribs and spring are still drawn, posed at rest, but the wheel is not.
+        boolean hasTire = be.hasTire();
 
         BlockState state = be.getBlockState();
         Direction axleDirection = be.axleDirection();
@@ -51,27 +59,21 @@
         float verticalOffset = be.getPointVerticalOffset();
         boolean springFlip = axleDirection.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
 
-        float angle = be.getWheelAngle(partialTicks);
-        // For EAST the angle is negated twice and ends unchanged, and for SOUTH it is negated
-        // once. For WEST the offsets are flipped and the angle is negated once. For NORTH the
-        // offsets are flipped and the angle is left as is.
-        if (!springFlip) {
-            angle *= -1f;
-        } else {
+        // WEST and NORTH flip both offsets. The ribs and spring use them with or without a tire,
+        // so the flip happens here, while the spin sign is settled later for the wheel alone.
+        if (springFlip) {
             horizontalOffset *= -1f;
             axialOffset *= -1f;
         }
-        if (axleDirection.getAxis() == Direction.Axis.X)
-            angle *= -1f;
-
-        float radius = be.getWheelRadius();
+
         // Travel is measured relative to the wheel radius plus half a block. For example, a travel
-        // of 1.5 with radius 1 gives 0.
-        float wheelTravel = be.getWheelTravel(partialTicks) - radius - .5f;
-        // This is a circle of radius 1.5. The squared travel is capped at 1, so the root's
-        // argument stays at or above 1.25. A travel of 0 gives a tuck of -axialOffset, and
-        // |travel| ≥ 1 gives about -0.382 - axialOffset.
-        double wheelTuck = Math.sqrt(2.25 - Math.min(1, wheelTravel * wheelTravel)) - 1.5 - axialOffset;
+        // of 1.5 with radius 1 gives 0. Without a tire there is no radius to measure against, so
+        // the suspension takes the rest travel instead.
+        float wheelTravel = REST_WHEEL_TRAVEL;
+        if (hasTire) {
+            float radius = be.getWheelRadius();
+            wheelTravel = be.getWheelTravel(partialTicks) - radius - .5f;
+        }
 
         if (be.renderLowerRib()) {
             SuperByteBuffer wheelRib = CachedBuffers.partial(TracksPartialModels.SIMPLE_WHEEL_RIB, state);
@@ -86,6 +88,23 @@
             renderSpring(state, yRot, wheelTravel, horizontalOffset, axialOffset, verticalOffset,
                 axisMult, springFlip, poseStack, buffer, light);
         }
+
+        // Everything below draws the wheel itself, which needs a tire.
+        if (!hasTire) return;
+
+        float angle = be.getWheelAngle(partialTicks);
+        // For EAST the angle is negated twice and ends unchanged, and for SOUTH it is negated
+        // once. For WEST the angle is negated once. For NORTH it is left as is. The offsets for
+        // WEST and NORTH were already flipped above.
+        if (!springFlip)
+            angle *= -1f;
+        if (axleDirection.getAxis() == Direction.Axis.X)
+            angle *= -1f;
+
+        // This is a circle of radius 1.5. The squared travel is capped at 1, so the root's
+        // argument stays at or above 1.25. A travel of 0 gives a tuck of -axialOffset, and
+        // |travel| ≥ 1 gives about -0.382 - axialOffset.
+        double wheelTuck = Math.sqrt(2.25 - Math.min(1, wheelTravel * wheelTravel)) - 1.5 - axialOffset;
 
         // The switch expression must cover every VisualModel constant, so adding a constant
         // requires a new case here.
